Submitting a checklist fails in ways the user cannot understand. If the server's reply is empty, is not JSON, or has no usable Data entry, the progress dialog just closes and nothing is shown, so the user cannot tell whether the checklist was saved. Every HTTP error is reported as "No response from Server", even when the server did answer. Incomplete stored checklist data, or a missing server address, crashes the screen or sends a malformed request. Each of these cases should tell the user what went wrong, log enough detail to diagnose it, and leave submit usable for a retry.

The submit path starts when the submit button's listener has passed its validation and connectivity checks and calls submitForm. The listener disables the button first, and its comment says that every early branch enables it again and that the response callbacks do so otherwise. submitForm calls settingMaptoDefault, builds a ProgressDialog, concatenates getWebsiteUrl() with "mobilelistener.aspx", and posts through the async client. Its two callbacks are the only places that dismiss the dialog and enable submit again.

The weakest part is onSuccess. The whole body after the loadingView and submit lines sits in one try. It decodes the bytes, parses a JSONObject, calls getJSONArray("Data"), getJSONObject(0) and getString on "Status" and "Response". Any failure lands in a catch that dismisses the dialog and prints the stack trace. The comment there says so openly: the user sees no message. Take a reply of {"Data":[]}. Today getJSONObject(0) throws a JSONException, the dialog disappears, and the screen looks exactly as it did before the tap. The same happens for an HTML error page served with a 200 status, for an empty body, or for a Data element that lacks a Response key. In all of these the user has no idea whether the permit checklist reached the server.

onFailure has the opposite problem. It shows a message, but always the same one. loopj reports a statusCode of 0 when no HTTP response arrived at all, and the real code otherwise, yet both go out as "No response from Server". For a 500 that text is simply false. The log line also records only the Throwable, not the status or any error body the server returned, and those are the first things anyone would want when the server rejects a post.

Before the post, settingMaptoDefault walks every stored page and item without any checks. A page whose getChecklist() is null makes TreeMap.putAll throw. An item with a null getOptionArr() fails at keySet(). A null option model fails at getOptionID(). Each of these is a NullPointerException thrown inside the click listener. The activity crashes, and the NPE itself says nothing about which page or item was bad. A missing website URL does not crash; it produces "nullmobilelistener.aspx". That is probably handed to the client and ends in onFailure, or in an exception from the client, neither of which points at the real cause.

I want to keep the structure the file already has rather than rework the flow. Failures during preparation are caught in submitForm itself, before the ProgressDialog exists, so there is nothing to dismiss. The handler enables submit, logs through LogUtil the way the rest of the method does, shows a DialogUtil.showDialogOK dialog like the terms-and-conditions branch, and returns. I considered letting settingMaptoDefault skip broken items instead of failing. That would silently drop answers from ChecklistID, OptionID and Photos and submit an incomplete checklist as if it were complete, which is worse than refusing. So settingMaptoDefault keeps its all-or-nothing nature, but it now throws an IllegalStateException that names the page key, the item key or the option key that is incomplete. The catch in submitForm logs that message, so the log says exactly where the stored data is broken, while the user sees one plain dialog asking them to reopen the checklist.

These exceptions only replace NullPointerExceptions that were already thrown at the same points. Any stored checklist that serialises today produces the same three strings, in the same order, with the same separators. The protocol with the server stays as it is. I also check the whole stored tree for null before calling keySet, with its own message, because that is the first thing the method dereferences.

For the URL I read getWebsiteUrl() once into a local. If TextUtils.isEmpty says it is empty or null, submit is enabled again and a dialog says the server address is not configured. The url string is then built from that local exactly as before, so a configured address gives the identical request.

In onSuccess I move the dialog dismissal to the top, next to the existing loadingView and submit lines. Every branch dismissed it already, so the visible behaviour is the same, and a new early return can no longer forget it. A null or zero-length body is handled before any decoding, with its own dialog that says the checklist may not have been saved. Decoding and both log lines move out of the try. new String on a non-null array cannot throw, and this way the raw reply is logged even when parsing fails, as it already was for a malformed body before. Inside the try I use optJSONArray("Data") and test for null or zero length, so a reply without a usable Data element gets a specific "unexpected reply" dialog instead of the generic one. "Status" stays a getString, because without it I cannot tell success from failure. Its absence falls to the catch, which now logs the exception and shows a dialog saying the reply could not be understood.

"Response" becomes optString with an empty default. On Status "1" an empty message is replaced by "Checklist submitted successfully" before it is passed to showDashboardEvents. Today a missing Response there threw after the server had already accepted the checklist, and the user saw nothing. On any other status an empty message becomes "The server did not accept the checklist, please retry". A non-empty server message still goes through unchanged in both branches, so the normal path shows exactly what it shows today.

In onFailure I decode errorResponse when it is non-null and add the status code and body to the existing LogUtil line. The toast is split on statusCode. A 0 keeps the current "No response from Server" text, and any other code shows "Server error (" plus the code plus ") while submitting the checklist, please retry". For a 500 that gives "Server error (500) while submitting the checklist, please retry" where today it gives "No response from Server". Dismissal, hiding loadingView and enabling submit stay as they are.

Three comments need to follow. The listener comment about who enables submit gains submitForm's own early exits. The submitForm Javadoc mentions that it stops before posting when the request cannot be built. The settingMaptoDefault Javadoc now says it throws IllegalStateException for incomplete stored data. The old catch comment claiming the user sees no message goes away with the behaviour it described.

Edge cases I want covered: a 2xx with an empty body, which gets the empty-reply dialog; a body that is valid JSON but an array, where new JSONObject throws and the catch dialog appears; Status "1" with no Response key; a non-1 status with an empty Response string; a network failure with status 0, which keeps the old toast; and a page stored with a null item map.

A test should pin down that a well-formed checklist still yields the same three strings, for example "5|7", "12|20" and "p|" for the documented example. It should check that a null item map raises IllegalStateException with the page key in its message, and that submit is enabled again after each of the preparation failures and each unusable reply. For {"Data":[]} the check is that a dialog appears rather than nothing. For a 404 the toast should carry "404" instead of "No response from Server".

@@ -192,8 +192,8 @@
 
             });
             // Submit is disabled at once so repeated taps cannot start a second post; every branch
-            // that stops before submitForm enables it again, and otherwise the response callbacks
-            // do.
+            // that stops before submitForm enables it again, submitForm does the same when it
+            // cannot build the request, and otherwise the response callbacks do.
             submit.setOnClickListener(v -> {
                 submit.setEnabled(false);
                 // Only the page on screen, the last page whenever submit is visible, is checked
@@ -510,16 +510,33 @@
     /**
      * Rebuilds the three buffers from the stored checklist, shows a non-cancelable dialog and the
      * inline spinner, and posts everything along with the stored base parameters to
-     * mobilelistener.aspx under the saved website URL.
+     * mobilelistener.aspx under the saved website URL. If the stored checklist cannot be flattened
+     * or no website URL is saved, it explains the problem in a dialog, enables submit again and
+     * posts nothing.
      */
     private void submitForm() {
-        settingMaptoDefault();
+        try {
+            settingMaptoDefault();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logText(context, "Failed to build checklist params at checklistnew:- " + e);
+            submit.setEnabled(true);
+            DialogUtil.showDialogOK(null, "The checklist answers could not be read, please reopen the checklist and retry", CheckListNewActivity.this);
+            return;
+        }
+        String websiteUrl = PreferenceUtil.getInstance(context).getWebsiteUrl();
+        if (TextUtils.isEmpty(websiteUrl)) {
+            LogUtil.logText(context, "Missing website url at checklistnew, checklist not submitted");
+            submit.setEnabled(true);
+            DialogUtil.showDialogOK(null, "Server address is not configured, please log in again and retry", CheckListNewActivity.this);
+            return;
+        }
         ProgressDialog progressBar = new ProgressDialog(context);
         progressBar.setMessage("Please wait");
         progressBar.setCancelable(false);
         progressBar.onStart();
         progressBar.show();
-        String url = PreferenceUtil.getInstance(context).getWebsiteUrl() + "mobilelistener.aspx";
+        String url = websiteUrl + "mobilelistener.aspx";
         RequestParams params = PreferenceUtil.getInstance(context).getRequestParams();
         params.put("v", AppApiKey.getAPIKey());
         params.put("ChecklistID", check_list_buffer.toString());
@@ -536,30 +553,45 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 loadingView.setVisibility(View.GONE);
                 submit.setEnabled(true);
+                progressBar.dismiss();
+                if (response == null || response.length == 0) {
+                    LogUtil.logText(context, "Empty response at checklistnew(method 8), status " + statusCode);
+                    DialogUtil.showDialogOK(null, "The server sent an empty reply, the checklist may not have been saved. Please check and retry", context);
+                    return;
+                }
+                String result = new String(response, StandardCharsets.UTF_8);
+                Log.e("submitResponse", result);
+                LogUtil.logText(context, "Response at checklistnew(method 8):- " + result);
                 try {
-                    String result = new String(response, StandardCharsets.UTF_8);
-                    Log.e("submitResponse", result);
-                    LogUtil.logText(context, "Response at checklistnew(method 8):- " + result);
                     // The reply is expected as an object whose Data array holds the outcome in its
                     // first element; Status "1" opens the dashboard events dialog with the
                     // Response text, and any other status shows that text in an OK dialog.
                     JSONObject jsonObject = new JSONObject(result);
-                    JSONArray jsonData_array = jsonObject.getJSONArray("Data");
+                    JSONArray jsonData_array = jsonObject.optJSONArray("Data");
+                    if (jsonData_array == null || jsonData_array.length() == 0) {
+                        LogUtil.logText(context, "Response without Data at checklistnew(method 8)");
+                        DialogUtil.showDialogOK(null, "The server sent an unexpected reply, the checklist may not have been saved. Please check and retry", context);
+                        return;
+                    }
                     JSONObject Resmessage = jsonData_array.getJSONObject(0);
+                    String response_message = Resmessage.optString("Response", "");
                     if (Resmessage.getString("Status").equalsIgnoreCase("1")) {
-                        progressBar.dismiss();
-                        String response_message = Resmessage.getString("Response");
+                        if (TextUtils.isEmpty(response_message)) {
+                            response_message = "Checklist submitted successfully";
+                        }
                         DialogUtil.showDashboardEvents(response_message, CheckListNewActivity.this);
                     } else {
-                        progressBar.dismiss();
-                        String response_message = Resmessage.getString("Response");
+                        if (TextUtils.isEmpty(response_message)) {
+                            response_message = "The server did not accept the checklist, please retry";
+                        }
                         DialogUtil.showDialogOK(null, response_message, context);
                     }
                 } catch (Exception e) {
-                    // A reply that is not JSON of that shape only closes the dialog and prints the
-                    // trace; the user sees no message and submit is already enabled again.
-                    progressBar.dismiss();
+                    // A reply that is not JSON of that shape, or has no Status, is logged and
+                    // reported; submit is already enabled again for a retry.
                     e.printStackTrace();
+                    LogUtil.logText(context, "Unreadable response at checklistnew(method 8):- " + e);
+                    DialogUtil.showDialogOK(null, "The server reply could not be understood, the checklist may not have been saved. Please check and retry", context);
                 }
             }
 
@@ -567,10 +599,17 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // Transport or HTTP errors close both progress indicators, show a toast and
                 // re-enable submit so the user can retry.
-                LogUtil.logText(context, "Failure at checklistnew(method 8):- " + e);
+                // A status of 0 means no HTTP response arrived; any other code is a server error.
+                String error_body = errorResponse != null ? new String(errorResponse, StandardCharsets.UTF_8) : "";
+                LogUtil.logText(context, "Failure at checklistnew(method 8), status " + statusCode + ":- " + e
+                        + (error_body.length() > 0 ? " body: " + error_body : ""));
                 progressBar.dismiss();
                 loadingView.setVisibility(View.GONE);
-                DialogUtil.showToast("No response from Server", context, false);
+                if (statusCode == 0) {
+                    DialogUtil.showToast("No response from Server", context, false);
+                } else {
+                    DialogUtil.showToast("Server error (" + statusCode + ") while submitting the checklist, please retry", context, false);
+                }
                 submit.setEnabled(true);
             }
         });
@@ -652,7 +691,8 @@
      * option: the item's checklist ID, the option ID, and the item's photo text or an empty entry.
      * Example: item 5 with option 12 and photo text p, then item 7 with option 20 and no photo,
      * give ChecklistID "5|7", OptionID "12|20" and Photos "p|". Items with nothing checked add
-     * nothing.
+     * nothing. Throws IllegalStateException naming the page, item or option when the stored
+     * checklist is missing or incomplete.
      */
     public void settingMaptoDefault() {
         check_list_buffer = new StringBuffer();
@@ -660,6 +700,9 @@
         image_list_buffer = new StringBuffer();
 
         TreeMap<Integer, CheckListInfoModel> checkListInfoModelTreeMap = PreferenceUtil.getInstance(context).getCheckList();
+        if (checkListInfoModelTreeMap == null) {
+            throw new IllegalStateException("No checklist is stored");
+        }
         List<Integer> checkListModelsArr_keySet = new ArrayList<>(checkListInfoModelTreeMap.keySet());
         // All pages' items are merged into one map sorted by item key, so entries go out in
         // ascending key order whatever their page; if two pages share an item key, the later
@@ -667,6 +710,9 @@
         TreeMap<Integer, CheckListModel> checkListInfoModelTreeMap_holder = new TreeMap<>();
         for (int i = 0; i < checkListModelsArr_keySet.size(); i++) {
             CheckListInfoModel checkListInfoModel = checkListInfoModelTreeMap.get(checkListModelsArr_keySet.get(i));
+            if (checkListInfoModel == null || checkListInfoModel.getChecklist() == null) {
+                throw new IllegalStateException("Checklist page " + checkListModelsArr_keySet.get(i) + " has no stored items");
+            }
             TreeMap<Integer, CheckListModel> checklists = checkListInfoModel.getChecklist();
             checkListInfoModelTreeMap_holder.putAll(checklists);
         }
@@ -674,11 +720,17 @@
         if (checklist_key.size() > 0) {
             for (int pos = 0; pos < checklist_key.size(); pos++) {
                 CheckListModel checkListModel = checkListInfoModelTreeMap_holder.get(checklist_key.get(pos));
+                if (checkListModel == null || checkListModel.getOptionArr() == null) {
+                    throw new IllegalStateException("Checklist item " + checklist_key.get(pos) + " has no stored options");
+                }
                 Map<String, CheckListOptionsModel> options = checkListModel.getOptionArr();
                 List<String> option_keys = new ArrayList<>(options.keySet());
                 if (option_keys.size() > 0) {
                     for (int option_pos = 0; option_pos < option_keys.size(); option_pos++) {
                         CheckListOptionsModel checkListOptionsModel = options.get(option_keys.get(option_pos));
+                        if (checkListOptionsModel == null) {
+                            throw new IllegalStateException("Option " + option_keys.get(option_pos) + " of checklist item " + checklist_key.get(pos) + " is empty");
+                        }
                         if (checkListModel.getCamera_value() != null) {
                             String camera_value = checkListModel.getCamera_value();
                             // A stored "null" text is sent as an empty entry. A photo's Base64 may
